The draw results screen can only ever show one lottery, because the lottery code "ssq" is fixed inside its load. A host that wants the same list for another lottery would have to copy the whole fragment. Let a host choose the lottery when it creates the screen, and keep that choice when Android recreates the fragment. A screen created without a choice must keep loading "ssq".

`loadData` calls `fetchDrawResults("ssq")` with a string literal, so every `KaiJiangDetailFragment` requests the same lottery, whatever its host wants. The repository method already takes the code as a parameter, so the restriction comes from this call and not from the method's signature. What is missing is a way for the host to pass a code to the fragment, and a place where the fragment keeps it.

I put the code in the fragment's arguments and add a `newInstance` factory in a companion object that fills them. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor, so a parameter would either break recreation or lose its value. A public mutable property has a similar flaw: after recreation it would be back at its default, and the screen would silently switch to another lottery. Arguments are saved and restored by the framework, so the choice survives. The factory keeps the argument key private, so hosts cannot misspell it. I mark it `@JvmStatic` because the program has Java code that creates this fragment, and Java callers should not have to go through `Companion`.

The no-argument constructor has to keep working, since a Java test calls `new KaiJiangDetailFragment()`. In that case `arguments` is null, and the private `lotteryCode` property falls back to "ssq". The same fallback applies when a host sets a bundle of its own without this key, because `getString` then returns null. The property has a getter and no stored value. An initializer would run during construction, before `newInstance` can assign the arguments, and would therefore always pick the default.

With the present line, a fragment from the plain constructor requests "ssq", and there is no input that makes it request anything else. With the new line, the plain constructor still leads to `fetchDrawResults("ssq")`, while `newInstance("dlt")` leads to `fetchDrawResults("dlt")`. The code is passed on unchanged, and I do not validate it here, because the set of supported codes is probably the repository's concern. Whether the repository accepts a given code such as "dlt", and whether the number balls look right for that lottery, still has to be checked before a host uses it. The scheduling and lifecycle binding that follow the call do not depend on the code, so they stay as they are.

A test should pin down three cases. A fragment from the no-argument constructor requests "ssq". A fragment from `newInstance` requests exactly the code it was given. A new fragment instance that receives the arguments bundle of the first one, as happens on recreation, requests that same code again. The last case matters most, because it is the one that a plain property would fail. Each later call of `loadData` on the same fragment reads the same arguments, so a repeated load should also stay on the chosen lottery.

@@ -24,6 +24,34 @@
 import kotlinx.android.synthetic.main.fragment_common_rv.*
 
 class KaiJiangDetailFragment : BaseFragment() {
+
+    companion object {
+
+        private const val ARG_LOTTERY_CODE = "lottery_code"
+
+        // Used when the fragment is created without a lottery code.
+        private const val DEFAULT_LOTTERY_CODE = "ssq"
+
+        /**
+         * Creates a fragment that lists the draw results of one lottery.
+         *
+         * @param lotteryCode the code of the lottery, passed to the repository as it is
+         */
+        @JvmStatic
+        fun newInstance(lotteryCode: String): KaiJiangDetailFragment {
+            val args = Bundle()
+            args.putString(ARG_LOTTERY_CODE, lotteryCode)
+
+            val fragment = KaiJiangDetailFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // The code lives in the arguments, so it survives when the system recreates the fragment. It is
+    // read on access because the arguments are not set yet while the fragment is constructed.
+    private val lotteryCode: String
+        get() = arguments?.getString(ARG_LOTTERY_CODE) ?: DEFAULT_LOTTERY_CODE
 
     // The adapter is backed by this same instance, so loadData clears and refills it rather than
     // assigning a new list.
@@ -72,7 +100,7 @@
     private fun loadData() {
 
         // Both consumers below touch views, which is why results are observed on the main thread.
-        ScrapeRepository.getInstance().fetchDrawResults("ssq")
+        ScrapeRepository.getInstance().fetchDrawResults(lotteryCode)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
